The salvage list screens only decide once, when their view is built, whether there are stored rows for their data type. If rows are added or removed while the user is on a bid screen, coming back shows the old state. An empty screen keeps saying there are no salvages even though some now exist. A full screen keeps listing rows that are gone, and tapping one opens a salvage that is no longer stored. The screen should reflect the rows stored at the moment it is shown, and a tap should never act on a row that is not there.

Today `onCreateView` runs a single query, `Select.from(SLVG.class).where(Condition.prop("DATA_TYPE").eq(dataType)).list()`, and looks at its size. If it is greater than zero, it hides `noSlvg`, builds a `HomeListView` for `dataType` and sets it on `lvHomeList`. Otherwise it shows `noSlvg` and leaves `adapter` null. `onResume` only sets the action bar title. Nothing in the fragment looks at the stored rows again until the view itself is rebuilt.

The problem comes from how the screens are used. The click listener starts `bidScreen`, a separate activity, with the row's `SlvgId` and `IausSts`. While that activity is on top, the local SLVG table can change: a bid can be placed, a result can arrive, rows can be stored or deleted. When the user presses back, the fragment is resumed but its view is not rebuilt. So the empty-or-list decision and the adapter contents are still the ones from before the user left.

Two cases follow. In the first, the data type has zero rows when the view is built: `noSlvg` is visible and `adapter` is null. If a row of that type is stored while the bid screen is open, the user comes back to the "no salvage" text even though the row exists. It stays that way until the fragment is recreated, for example by going through the menu again. In the second, the data type has two rows and one is removed while the bid screen is open. `HomeListView` probably loads its own list once when it is constructed, just as this fragment runs the same query once. Coming back, the list still shows two entries. A tap on position 1 reads `adapter.getItem(1).SlvgId` from the stale list and opens a salvage that is no longer stored locally.

The fix that fits this fragment is to make showing the rows a step of becoming visible rather than of building the view. I move the query and the list-or-empty decision into one private method. I call it from `onResume`, next to the title, because that is where the fragment already handles coming back to the front. The javadoc on `onResume` already explains that work done there covers returning from a stacked screen. `onResume` always follows `onCreateView`, so a freshly built view gets its rows on the first resume, and `onCreateView` only needs to find the views and wire the click listener. Querying in both places would run the same query twice on first display for no gain.

I considered notifying the existing adapter instead of replacing it. The only thing I know `HomeListView` offers is its `(activity, dataType)` constructor and `getItem`. Whether it re-reads the table on `notifyDataSetChanged` is not something to rely on, and it probably does not, because it takes the data type at construction. Building a new `HomeListView` on each resume is the one route that certainly re-runs its query. The cost is one local query per resume, which is the same cost the view already pays when it is built.

The empty branch also has to undo the full branch, which it never needed to before. When the count drops to zero, the method shows `noSlvg`, sets `adapter` to null and calls `lvHomeList.setAdapter(null)`, so the old rows stop being drawn. A null adapter is allowed for a ListView and leaves it empty. The full branch hides `noSlvg` again in case it was shown on an earlier resume. I leave the list view's own visibility alone, as the current code does, so the layouts of the three subclasses behave as before.

The click listener gets a guard that fits the new lifecycle. With `adapter` able to go from set to null between resumes, and with the adapter replaced under the list, the listener checks that `adapter` is not null and that `position` lies within `adapter.getCount()` before touching `getItem`. `getCount` is part of any adapter a ListView accepts, so `HomeListView` has it. A tap that fails the check starts nothing, instead of throwing or opening a salvage that no longer exists. A tap on a real row still puts the same "slvgid" and "iausSts" extras on the same `bidScreen` intent.

For callers, `ActiveBidsFragment`, `HomeFragment` and `LostBidsFragment` extend this class through its constructor, and none of that changes. The public `adapter` field keeps its name and type. It is still null when there are no rows, and it now also becomes null when rows disappear, where before it kept pointing at a stale adapter. The title is still set on every resume with the same small markup. The file-level comment says the rows are checked on view creation, and the comment beside the listener describes the old behaviour, so I update both to say the check happens on every resume and that a tap outside the current rows is ignored.

As for edge cases: a resume with an unchanged table builds an equal adapter and looks the same to the user, although the scroll position returns to the top because the adapter is replaced. I accept that in exchange for correct contents. `getActivity()` is non-null during `onResume`, so passing it to `HomeListView` there is as safe as it was in `onCreateView`. If the fragment's view is rebuilt from the back stack, `onCreateView` finds fresh views and the following resume fills them, so there is no window where old views are updated.

A test should create the fragment with no rows of its type and check that `noSlvg` is visible and `adapter` is null. It should then store one row, resume the fragment, and check that `noSlvg` is gone and `adapter.getCount()` is 1. Going the other way, start with two rows, delete both, resume, and expect `noSlvg` visible, a null `adapter` and an empty list. Finally, a click at a position equal to the count should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Base for the salvage list screens: each subclass passes a DATA_TYPE, an action-bar title, the
- * activity a click opens and its layout. On view creation it checks for stored rows of that type,
- * then either binds a HomeListView or shows the empty-list text. On resume it sets the title in
+ * activity a click opens and its layout. On every resume it checks for stored rows of that type,
+ * then either binds a fresh HomeListView or shows the empty-list text, and sets the title in
  * small type.
  */
 package com.apps.itl.smartsalvage.fragments;
@@ -26,7 +26,9 @@
 
 /**
  * Lists the locally stored SLVG rows of one DATA_TYPE, as WonBidsFragment does for "WON"; a click
- * opens the row's salvage on the given screen with the "slvgid" and "iausSts" extras.
+ * opens the row's salvage on the given screen with the "slvgid" and "iausSts" extras. The rows are
+ * re-read whenever the screen comes back to the front, since they can change while a bid screen
+ * is open.
  */
 public class SalvageListFragment extends Fragment {
 
@@ -54,21 +56,17 @@
         noSlvg = (TextView) root.findViewById(R.id.txt_no_slvg);
         lvHomeList = (ListView) root.findViewById(R.id.slvg_list);
 
-        // Runs the same query HomeListView runs; the count decides whether the list or the
-        // txt_no_slvg text is shown.
-        if (Select.from(SLVG.class).where(Condition.prop("DATA_TYPE").eq(dataType)).list().size() > 0) {
-            noSlvg.setVisibility(View.GONE);
-            adapter = new HomeListView(getActivity(), dataType);
-            lvHomeList.setAdapter(adapter);
-        } else {
-            noSlvg.setVisibility(View.VISIBLE);
-        }
+        // The rows themselves are bound in onResume, which always follows this method.
 
-        // With rows present, the position indexes the adapter's list, so the clicked row's SlvgId
-        // and IausSts go to the next screen.
+        // With rows present, the position indexes the current adapter's list, so the clicked
+        // row's SlvgId and IausSts go to the next screen. A click with no adapter, or outside the
+        // rows the adapter now holds, opens nothing.
         lvHomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 Intent nextScreen = new Intent(getActivity(), bidScreen);
                 nextScreen.putExtra("slvgid", adapter.getItem(position).SlvgId);
                 nextScreen.putExtra("iausSts", adapter.getItem(position).IausSts);
@@ -79,11 +77,32 @@
     }
 
     /**
-     * Set on every resume, so returning from a stacked fragment restores this screen's title.
+     * Re-reads the stored rows of this DATA_TYPE and shows either a fresh list or the txt_no_slvg
+     * text. A screen that was empty fills in once rows exist, and a screen whose rows are all gone
+     * drops its old adapter instead of still listing them.
+     */
+    private void showStoredRows() {
+        // Runs the same query HomeListView runs; the count decides whether the list or the
+        // txt_no_slvg text is shown.
+        if (Select.from(SLVG.class).where(Condition.prop("DATA_TYPE").eq(dataType)).list().size() > 0) {
+            noSlvg.setVisibility(View.GONE);
+            adapter = new HomeListView(getActivity(), dataType);
+            lvHomeList.setAdapter(adapter);
+        } else {
+            noSlvg.setVisibility(View.VISIBLE);
+            adapter = null;
+            lvHomeList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Set on every resume, so returning from a stacked fragment or a bid screen restores this
+     * screen's title and shows the rows stored now rather than those stored when the view was built.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showStoredRows();
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setTitle(Html.fromHtml("<small>" + title + "</small>"));
     }
